When the main page layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent id. Whoever is fixing or reworking the layout finds the next missing view only after another build and run, one id per attempt. Binding should check every required child before failing and report all absent ids in one error. The wording for a single missing view should stay exactly as it is today, and a layout that binds today must still bind the same way.

Today `bind` walks the three required children inside a labelled block named `missingId`. Each step stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the block with `break missingId` on the first null. After the block, `getResourceName(id)` turns that one id into the text of a `NullPointerException` that begins "Missing required view with ID: ". A successful run never leaves the block, because the `return` of the new holder sits inside it.

Because of this shape, the error can only ever carry one id. If `kit_office_scrollview` and `ll_content` are both gone, the lookup for `ll_content` never runs, and the message names only the scroll view. The person editing `main_page_fragment_layout` restores that view, runs again, and only then learns about the tools view. For a layout with three required children the waste is small but real, and it grows as the layout does. Nothing about this is forced by the binding's purpose. All three lookups are cheap, independent reads of the view tree, so there is no reason to stop at the first miss.

What I want is for `bind` to always perform all three lookups, collect the ids that came back null, and throw once with every absent id named. The single-miss message is the one that anyone who already knows this error has seen, and some test or log matcher probably relies on its exact text. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the full resource name, just as now. Only when two or more are missing does a plural form, "Missing required views with IDs: ", list the resource names separated by a comma and a space. The names appear in lookup order: office, scroll view, tools.

The labelled block and the single `id` variable exist only to remember one failing id, so they have no place once all lookups run. I am replacing them with a `List<Integer>` of missing ids and plain straight-line lookups, each followed by a null check that adds its id to the list. That brings in `java.util.ArrayList` and `java.util.List`, and both imports have to be part of the work. Formatting the message moves into a small private static helper next to `bind`. It keeps the branch between singular and plural wording out of the lookup code, and it stays private, so the public surface of the class does not change.

I thought about keeping the labelled block and simply not breaking. But then the block has no purpose, and the comment that explains how `id` survives the exit would become false. I also thought about building a message from view names rather than resource names. That would lose the package prefix that `getResourceName` supplies today, and it would change the single-miss text, which I want to keep. Building the comma-separated list with a plain loop over a `StringBuilder` matches the file's low-level style and keeps me from relying on any other helper.

Take an example where the office view is present but the scroll view and the tools view are not. Under the present lines, `id` holds `R.id.kit_office_scrollview` when the block exits, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, the list holds `kit_office_scrollview` then `ll_content`, and the message is "Missing required views with IDs: " plus both full resource names joined by ", ". If only `ll_content` is missing, the old and new code give the same text, because the list has one entry and the singular branch runs.

The root cast stays where it is, after all children have been checked. Its comment still holds: a root of the wrong type that has all three children fails with a `ClassCastException` at the constructor call, not with the missing-view message. A root of the wrong type that also lacks children still reports the missing ids first, as it does now. I keep that comment and only re-indent it, since it no longer sits inside a block.

There is one behaviour change that a reader should know about. A child found under an id whose view is of the wrong type throws `ClassCastException` at its own lookup, as before. Since every lookup now runs, a layout missing the office view but with a mistyped scroll view now fails on the scroll view's cast instead of reporting the missing office view. I accept this. A mistyped view is a separate, more serious fault, and it already surfaces as a cast failure in the other orderings.

`inflate` is untouched. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. The main page fragment calls `inflate(layoutInflater, fragmentContainer, true)` and then uses `tools`, `officeScrollView` and `office`. None of that changes, because a complete layout takes the same path to the same constructor call and gets the same holder. The header comment at the top of the file describes bind as "naming the first absent id", so it must be corrected to say that every absent id is named and that the single-id wording is kept.

Boxing the `R.id` integers into the list is harmless. These ids may not be compile-time constants in a library module, but they are only passed as values, never used as `switch` labels, so that does not matter here.

A test should cover four layouts. With every child present, binding returns a holder whose fields are those exact views. With one child missing, the message equals the singular text with that id's resource name. With two or three children missing, the message starts with the plural prefix and lists the resource names in office, scroll view, tools order, separated by ", ". With a complete tree under a root that is not a `COUIScrollView`, binding still fails with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * main_page_fragment_layout and hands it to bind, which finds the office view, its horizontal
  * scroll view and the tools view beneath the root. The root itself must be the vertical scroll
  * view that getRoot returns. A holder is created only when every required child is found;
- * otherwise bind throws, naming the first absent id.
+ * otherwise bind throws once, naming every absent id. A single absent id keeps the familiar
+ * "Missing required view with ID: " wording; several are listed in lookup order.
  */
 package app.mainpage.binding;
 
@@ -21,6 +22,9 @@
 import com.oplus.aiwriter.subkit.mainpage.CreationToolsView;
 import com.oplus.aiwriter.subkit.mainpage.R;
 import com.oplus.aiwriter.subkit.mainpage.office.OfficeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,36 +67,53 @@
 
   @NonNull
   public static MainPageFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in order and stop at the first null, leaving id set to that lookup; for example,
-    // if the office view exists but the scroll view does not, id still holds kit_office_scrollview
-    // when the block exits.
-    missingId: {
-      id = R.id.kit_ll_office;
-      OfficeView office = ViewBindings.findChildViewById(rootView, id);
-      if (office == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent ids are reported together; for
+    // example, if the office view exists but the scroll view and the tools view do not, both
+    // kit_office_scrollview and ll_content end up in missingIds, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OfficeView office = ViewBindings.findChildViewById(rootView, R.id.kit_ll_office);
+    if (office == null) {
+      missingIds.add(R.id.kit_ll_office);
+    }
+
+    COUIHorizontalScrollView officeScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.kit_office_scrollview);
+    if (officeScrollView == null) {
+      missingIds.add(R.id.kit_office_scrollview);
+    }
+
+    CreationToolsView tools = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (tools == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all children are found, so a root of another type fails here
+    // with a ClassCastException rather than with the missing-view message.
+    return new MainPageFragmentBinding((COUIScrollView) rootView, office, officeScrollView,
+        tools);
+  }
+
+  // Keeps the singular wording for one absent id and lists the resource names, comma separated,
+  // when there are several.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.kit_office_scrollview;
-      COUIHorizontalScrollView officeScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (officeScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      CreationToolsView tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root of another type fails here
-      // with a ClassCastException rather than with the missing-view message.
-      return new MainPageFragmentBinding((COUIScrollView) rootView, office, officeScrollView,
-          tools);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
